The Children reader keeps the default for a missing field far from the field itself. Each field sets a numbered bit while it is read, and a second block after the loop tests those same numbers to choose between the value and its default. One mistyped number would silently blank a value or pass null for a missing field. The rule that a null token gives null is also written out again for every field. Make absent-field defaults and null handling each readable in one place. Results must stay exactly as they are for absent, null and present fields.

I start with what `apply` does about missing fields. It declares six locals, all null, and an int called `present`. Each branch of the read loop stores a value and then sets a bit: 1 for id, 2 for created_at, 4 for modified_at, 8 for name, 16 for size and 32 for type. After `reader.endObject()` those bits are tested again, one by one, to decide whether the stored value or a default goes to the constructor of `Children`.

The bits exist to keep two situations apart. A field that never appears must take its default, while a field that appears with token type 9 must stay null. With every local starting at null, the two look identical once the loop is over, so something extra has to remember the difference. That is the only job `present` has.

The weakness is that the numbers must agree in two distant places, with a comment as the only link between them. If the branch for modified_at set 2 instead of 4, the code would still compile. A document that carries modified_at would then produce an empty string for it, and a document without created_at would pass null on. Neither mistake announces itself near the line that caused it.

The need for a memory goes away if the locals do not start at null. If id, created_at, modified_at and name start as the empty string, size starts as 0 and type starts as null, then a field that never appears simply keeps what it was given. A field that does appear overwrites it, and with token type 9 it overwrites it with null. The distinction the bits carry is then carried by the variable itself, and the default sits in the declaration where a reader looks first.

I considered giving the bits names as constants. That would make a typo less likely, but the set-and-test pairing would survive, along with the second copy of every field after the loop. I also considered testing for null after the loop, which is shorter still. That one is wrong: it would turn an explicit null name into an empty string, where the present code passes null to the constructor.

The other repetition is the token check. Five of the six branches do the same thing: look at `nextTokenType()`, on 9 call `skipValue()` and store null, otherwise store `nextName()`. Since the new scheme depends on a null token really overwriting the default, I want that rule stated once for strings, with its explanation beside it. A small private static `readString` that takes the reader does this, and each string branch becomes a single assignment. It makes the same reader calls in the same order, so the position in the input after each field is the same.

Size is the exception, because it reads with `nextLong()` and boxes the result. There is just one such field, so a second helper would have a single caller and save nothing. I leave its branch written out and only drop its bit. Its null case still assigns null over the initial 0, which is exactly what is needed.

Take an input with only id "42" and size 7. Today `present` ends as 1 | 16, which is 17, so id stays "42" and size stays 7, the other three plain strings become "" and type is null. With the new declarations, id and size are overwritten with "42" and 7, while created_at, modified_at and name still hold "" and type still holds null. The constructor receives the same six arguments.

Now take name present with token type 9 and every other field absent. Today `present` is 8, the test for name finds its bit set, and null is passed on, next to "" for id and 0 for size. With the new lines, name starts as "", `readString` skips the value and returns null, and that null replaces the "". Again the arguments match, and this is the case a careless simplification would break.

A repeated field is worth checking too. Today the last occurrence wins, since the bit is already set and the local is overwritten. Plain assignment gives the same answer, including when a real value is followed by a null token. The branch for an unrecognised index, with its `close()` and `reset()` calls, touches neither the locals nor the bits, so I leave it alone.

What remains after the loop is the constructor call inside the `try`. The default selection that moves out of it only picks between locals and boxes a zero, so I see nothing there whose failure the catch clauses were meant to handle. `CancellationException` is still rethrown as it is. The header comment describes a bitmask and defaults applied after the loop, which stops being true, so it has to describe the starting values instead. The worked example beside the constructor call needs the same treatment.

A test should pin each field in three states: absent, present with token type 9, and present with a value. For the four defaulted strings, that means "" against null against the text; for size, 0 against null against the number; for type, null in the first two states. I would add one mixed input such as id and size alone, and one with a repeated field. Because nothing should differ for callers, the same expectations ought to hold before and after the rewrite, which makes them useful to write first.

@@ -1,9 +1,9 @@
 /*
  * Reads a Children record from a StructuredReader one field at a time. Each field name is matched
- * against a fixed six-entry table, and the value is kept in a local. A bitmask records which
- * fields were seen. After the loop, absent string fields become the empty string, an absent size
- * becomes 0 and an absent type stays null, and then the constructor runs. Constructor failures
- * other than cancellation go to ReaderErrors along with the reader's previous path index.
+ * against a fixed six-entry table, and the value is kept in a local. The locals start out holding
+ * the defaults: the empty string for id, created_at, modified_at and name, 0 for size and null for
+ * type. An absent field keeps its default, and after the loop the constructor runs. Constructor
+ * failures other than cancellation go to ReaderErrors along with the reader's previous path index.
  */
 package unnamed;
 import app.zalnevel.provider.box.models.Children;
@@ -24,45 +24,23 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Each field sets its own bit once it is read: id 1, created_at 2, modified_at 4, name 8,
-        // size 16, type 32.
-        int present = 0;
-        String id = null;
-        String createdAt = null;
-        String modifiedAt = null;
-        String name = null;
-        Long size = null;
+        // These are the defaults for absent fields. A field that is read always overwrites its
+        // default, with null if the value is null.
+        String id = "";
+        String createdAt = "";
+        String modifiedAt = "";
+        String name = "";
+        Long size = Long.valueOf(0L);
         String type = null;
         while (reader.hasNext()) {
             int field = reader.selectName(this.names);
             if (field != 0) {
                 if (field == 1) {
-                    // For token type 9 the value is skipped and null is stored. The bit is still
-                    // set, so the field counts as present and stays null instead of taking its
-                    // default.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        createdAt = null;
-                    } else {
-                        createdAt = reader.nextName();
-                    }
-                    present |= 2;
+                    createdAt = readString(reader);
                 } else if (field == 2) {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        modifiedAt = null;
-                    } else {
-                        modifiedAt = reader.nextName();
-                    }
-                    present |= 4;
+                    modifiedAt = readString(reader);
                 } else if (field == 3) {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        name = null;
-                    } else {
-                        name = reader.nextName();
-                    }
-                    present |= 8;
+                    name = readString(reader);
                 } else if (field == 4) {
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
@@ -70,42 +48,21 @@
                     } else {
                         size = Long.valueOf(reader.nextLong());
                     }
-                    present |= 16;
                 } else if (field != 5) {
                     reader.close();
                     reader.reset();
                 } else {
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        type = null;
-                    } else {
-                        type = reader.nextName();
-                    }
-                    present |= 32;
+                    type = readString(reader);
                 }
             } else {
-                if (reader.nextTokenType() == 9) {
-                    reader.skipValue();
-                    id = null;
-                } else {
-                    id = reader.nextName();
-                }
-                present |= 1;
+                id = readString(reader);
             }
         }
         reader.endObject();
-        // Example: if only id and size were seen, present is 1 | 16 = 17. Then id and size keep
-        // their read values, the three other strings become "" and type is null.
-        String idValue = (present & 1) == 0 ? "" : id;
+        // Example: if only id and size were seen, the three other strings are still "" and type is
+        // still null.
         try {
-            String createdAtValue = (present & 2) == 0 ? "" : createdAt;
-            String modifiedAtValue = (present & 4) == 0 ? "" : modifiedAt;
-            String nameValue = (present & 8) == 0 ? "" : name;
-            Long sizeValue = (present & 16) == 0 ? Long.valueOf(0L) : size;
-            if ((present & 32) == 0) {
-                type = null;
-            }
-            return new Children(idValue, createdAtValue, modifiedAtValue, nameValue, sizeValue, type);
+            return new Children(id, createdAt, modifiedAt, name, size, type);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
@@ -115,4 +72,14 @@
             return null;
         }
     }
+
+    // For token type 9 the value is skipped and null is returned, so a field that is present with
+    // that token becomes null instead of keeping its default.
+    private static String readString(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
